Clearing the cache or the logs reports nothing about its effect. A caller cannot tell how many files went away, how many bytes that freed, or whether some files could not be deleted, because a failed delete is silently ignored. Let a caller ask for these figures from every clear operation, and let it total them over several calls, since one clear action can cover the cache, the external cache and the logs. A file that is tried twice must not count twice. Callers that do not ask must see no change in what is deleted or returned.

The clear functions discard everything they learn. clearDirectory and clearDirectorySelectively both end their walk in forEach(File::delete), so the Boolean that File.delete returns is thrown away for every entry. clearLogs does the same with dir.deleteRecursively(). The two suspend functions wrap the work in Result<Unit>, and that Result is a success even when not a single file could be removed. A settings screen that wants to say how much space was freed, or that something was left behind, has nothing to work from.

The first question is how the figures should reach the caller. Returning them looks natural, but resolveEnvironment and resolveFiltered return Result<Unit>, and a Result of another type is not assignable to Result<Unit>. Any caller that stores or forwards the value with its declared type would stop compiling. I therefore leave every return type alone and add an optional last parameter, tally, that defaults to null.

An object passed in by the caller also fits how clearing is used. In this program one coroutine task calls resolveEnvironment, then clearDirectory on the external cache directory, and also clearLogs. With return values, that task would have to merge three results by hand. With one ClearTally passed to all three calls, the total builds up by itself.

ClearTally exposes deletedFiles, freedBytes, failedPaths and isComplete. The counters have private setters, and the two record functions are internal, so code outside the module can only read the figures. It is a nested class of DiagnosticsUtils, which keeps its name out of the package scope, where another declaration could probably clash with it.

The deletion itself moves into one private helper, deleteEntry. Without a tally it returns entry.delete() at once, so existing callers pay for no extra file system calls. With a tally it reads isFile and length before the delete, because File.length returns 0 for a file that no longer exists. Reading the size afterwards would always add nothing to freedBytes.

Take a cache root that holds a/b.txt with 2048 bytes. Today clearDirectory deletes b.txt, then the directory a, and returns Unit, so the caller learns nothing. With a tally the same two deletes happen in the same order, and afterwards deletedFiles is 1 and freedBytes is 2048. The directory a is removed but not counted, since people think of a cache in files and bytes, and the size that a file system reports for a directory is not useful here.

Failures need more care than a counter. When a file cannot be deleted, the delete of its parent directory fails as well, because the parent is not empty. Counting both would report one cause several times, once for each level of nesting. deleteEntry therefore records a failure only for an entry that was a regular file before the attempt.

A false return from File.delete also does not always mean that the file is still there. Another component may remove a cache file between the walk and the delete. For that reason deleteEntry checks entry.exists() before it records a failure. A file that vanished on its own is neither a deletion of ours nor a failure, so it changes no figure.

The same file can also be tried twice during one clear action. clearLogs removes the logs directory under cacheDir, and resolveEnvironment has already walked all of cacheDir. Inside clearLogs, the crash marker is deleted first and then falls under the recursive removal of filesDir/logs. With a plain failure counter, a stubborn marker would count as two failures. I keep the absolute paths in a set instead, and a later successful delete takes the path out again.

As an example, suppose a 300-byte file x.log under cacheDir/logs cannot be deleted by resolveEnvironment, but clearLogs then succeeds with it. After the first call failedPaths holds that one path and isComplete is false. After the second call the set is empty, isComplete is true, deletedFiles has grown by 1 and freedBytes by 300. If the second attempt fails too, the set still holds the path once.

There is one more way to leave files behind: an exception that ends the walk. Both clear functions catch it, log a warning and return normally. A tally that ignored this case would claim completeness after a clear that stopped halfway. The catch blocks therefore record the absolute path of the root as failed. The log message and the fact that the exception is swallowed stay as they are.

In clearLogs I replace deleteRecursively with walkBottomUp and deleteEntry. This visits children before their directory, ends with the directory itself, and carries on after a failed delete, which is also how deleteRecursively proceeds. Its Boolean result was unused, so no information is lost. The marker block still returns false when no appContext is stored, and its exceptions still end up in markerClearResult. For the marker, deleteEntry returns the Boolean of File.delete, so the type of that block does not change either.

ClearTally is not synchronized. resolveEnvironment and resolveFiltered fill it on the IO dispatcher, but withContext orders those writes before the code that resumes after the call, so a caller that runs its clears one after another reads correct values. Sharing one instance between parallel clears is not supported, and the class comment says so. A lock would cost little, but the totals would still be read at an arbitrary moment while another clear is running. freedBytes is also a sum of file lengths, not of allocated disk blocks, so it can differ slightly from what the system settings show.

Tests can run clearDirectory and clearDirectorySelectively on a temporary directory. They should pin down the file count and byte sum for nested files, that directories are not counted, that files in the keep list add nothing, and that a missing root leaves the tally untouched. One tally passed to two calls should hold the sum of both. Recording the same failed path twice should leave one entry, and recording its deletion afterwards should clear it. A run without a tally should delete exactly the same entries as a run with one.

@@ -4,7 +4,8 @@
  * state held in DiagnosticLog: the application context, the in-memory entry list guarded by its
  * lock, and the crash fields. initLogDirectory must run before writeCrashSnapshot, which does
  * nothing while DiagnosticLog.appContext is null. Crash output goes to files under filesDir/logs,
- * and clearLogs later removes that directory along with the in-memory state.
+ * and clearLogs later removes that directory along with the in-memory state. Every clear function
+ * accepts an optional ClearTally that adds up what was deleted and what could not be.
  */
 package app.diagnostics
 
@@ -22,17 +23,64 @@
     /**
      * Runs the clear on the IO dispatcher. clearDirectory already catches and logs errors raised
      * during the walk, so this Result is a failure only if something outside that try throws, such
-     * as the exists check.
+     * as the exists check. Files that could not be deleted do not make it a failure either; pass a
+     * tally to find out about them.
      */
-    suspend fun resolveEnvironment(context: Context): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatching { clearDirectory(context.cacheDir) }
+    suspend fun resolveEnvironment(
+        context: Context,
+        tally: ClearTally? = null,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching { clearDirectory(context.cacheDir, tally) }
     }
 
-    suspend fun resolveFiltered(context: Context, set: Set<String>): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun resolveFiltered(
+        context: Context,
+        set: Set<String>,
+        tally: ClearTally? = null,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         // Kept entries are compared with each file's absolutePath by exact string equality, so the
         // set must hold absolute file paths. Directories are never deleted by this path, so
         // listing one has no effect.
-        runCatching { clearDirectorySelectively(context.cacheDir, set.toList()) }
+        runCatching { clearDirectorySelectively(context.cacheDir, set.toList(), tally) }
+    }
+
+    /**
+     * Adds up the outcome of one or more clear calls. Pass the same instance to several calls to
+     * get a combined total. It is not synchronized, so those calls must run one after another.
+     */
+    class ClearTally {
+        /** Number of regular files deleted. Directories are removed but not counted. */
+        var deletedFiles: Int = 0
+            private set
+
+        /** Sum of the lengths of the deleted files, read just before each delete. */
+        var freedBytes: Long = 0L
+            private set
+
+        private val failures = linkedSetOf<String>()
+
+        /**
+         * Absolute paths of the files that could not be deleted, and of the root of any walk that
+         * an exception cut short. A path leaves the set once a later call deletes it.
+         */
+        val failedPaths: Set<String>
+            get() = failures.toSet()
+
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        internal fun recordDeleted(path: String, isFile: Boolean, size: Long) {
+            failures.remove(path)
+            if (isFile) {
+                deletedFiles++
+                freedBytes += size
+            }
+        }
+
+        internal fun recordFailed(path: String) {
+            // A set, because one clear action can try the same file more than once.
+            failures.add(path)
+        }
     }
 
     companion object {
@@ -105,18 +153,40 @@
         }
 
         /**
+         * Deletes one file or empty directory, records the outcome in the tally if there is one,
+         * and returns the result of File.delete.
+         */
+        private fun deleteEntry(entry: File, tally: ClearTally?): Boolean {
+            if (tally == null) return entry.delete()
+            // Both are read before the delete, because a deleted file reports length 0.
+            val isFile = entry.isFile
+            val size = if (isFile) entry.length() else 0L
+            val deleted = entry.delete()
+            if (deleted) {
+                tally.recordDeleted(entry.absolutePath, isFile, size)
+            } else if (isFile && entry.exists()) {
+                // A directory fails only as a consequence of a file left inside it, and a file
+                // that something else removed in the meantime is not a failure.
+                tally.recordFailed(entry.absolutePath)
+            }
+            return deleted
+        }
+
+        /**
          * Deletes only regular files below the root that are not in the keep list, and leaves
-         * every directory in place. File.delete failures return false and are ignored. Only
-         * exceptions from the walk are logged, to Logcat and also to DiagnosticLog when level W is
-         * enabled.
-         */
-        fun clearDirectorySelectively(file: File, set: List<String>) {
+         * every directory in place. File.delete failures are recorded in the tally, or ignored
+         * without one. Only exceptions from the walk are logged, to Logcat and also to
+         * DiagnosticLog when level W is enabled.
+         */
+        fun clearDirectorySelectively(file: File, set: List<String>, tally: ClearTally? = null) {
             if (!file.exists()) return
             try {
                 file.walkTopDown().filter { e ->
                     e != file && e.isFile && !set.contains(e.absolutePath)
-                }.sortedByDescending { fi -> fi.absolutePath.count { it == File.separatorChar } }.forEach(File::delete)
+                }.sortedByDescending { fi -> fi.absolutePath.count { it == File.separatorChar } }
+                    .forEach { entry -> deleteEntry(entry, tally) }
             } catch (e: Exception) {
+                tally?.recordFailed(file.absolutePath)
                 val message = "Error clearing directory selectively: ${file.path}"
                 Log.w("CacheUtils", message)
                 if (DiagnosticLog.isEnabled("W")) {
@@ -127,17 +197,21 @@
 
         /**
          * Empties the directory but keeps the root itself. A missing directory returns
-         * immediately.
-         */
-        fun clearDirectory(file: File) {
+         * immediately and leaves the tally untouched. File.delete failures are recorded in the
+         * tally, or ignored without one.
+         */
+        fun clearDirectory(file: File, tally: ClearTally? = null) {
             if (!file.exists()) return
             try {
                 // Sorting by separator count deletes deeper paths first. For example,
                 // cache/a/b.txt goes before cache/a, because File.delete fails on a non-empty
                 // directory. sortedByDescending also collects the whole walk before any deletion
                 // starts.
-                file.walkTopDown().filter { e -> e != file }.sortedByDescending { fi -> fi.absolutePath.count { it == File.separatorChar } }.forEach(File::delete)
+                file.walkTopDown().filter { e -> e != file }
+                    .sortedByDescending { fi -> fi.absolutePath.count { it == File.separatorChar } }
+                    .forEach { entry -> deleteEntry(entry, tally) }
             } catch (e: Exception) {
+                tally?.recordFailed(file.absolutePath)
                 val message = "Error clearing directory: ${file.path}"
                 Log.w("CacheUtils", message)
                 if (DiagnosticLog.isEnabled("W")) {
@@ -162,7 +236,11 @@
             }
         }
 
-        fun clearLogs(context: Context) {
+        /**
+         * Resets the in-memory log state and removes the log directories. The tally covers the
+         * files on disk only, not the in-memory entries.
+         */
+        fun clearLogs(context: Context, tally: ClearTally? = null) {
             initLogDirectory(context)
             // The entry list and crash fields are reset together under the shared lock, so a
             // concurrent logger never sees them half-cleared.
@@ -174,7 +252,8 @@
             val markerClearResult = runCatching {
                 // When no appContext is stored, the block returns false and skips deleting the
                 // marker.
-                File(DiagnosticLog.appContext?.filesDir ?: return@runCatching false, "logs/pending_crash.marker").delete()
+                val filesDir = DiagnosticLog.appContext?.filesDir ?: return@runCatching false
+                deleteEntry(File(filesDir, "logs/pending_crash.marker"), tally)
             }
             markerClearResult.exceptionOrNull()?.let { error ->
                 Log.e("LogCollector", "清理崩溃快照标记失败", error)
@@ -189,7 +268,9 @@
                 .distinctBy { it.absolutePath }
                 .forEach { dir ->
                     if (!dir.exists()) return@forEach
-                    dir.deleteRecursively()
+                    // Children come before their directory, and the walk ends with dir itself. A
+                    // failed delete does not stop the remaining ones.
+                    dir.walkBottomUp().forEach { entry -> deleteEntry(entry, tally) }
                 }
         }
 
